Students can open the large-department detail screen only through the evaluate link. Once a row shows a result badge ("合格" or "不合格"), the link is hidden and nothing on the row responds to a tap. A student who has been graded therefore has no way to reach the detail screen from this list to review the assessment. A tap on the badge should open the same detail screen as the evaluate link, with the same ids and type, but only while the badge shows a pass or fail result. The "未轮转" badge and hidden badges should stay inert.

`onInstalledDate` picks one of three outcomes for a row. The first is the evaluate link (`evaluateTv` visible, `studentLL` gone). The second is a visible badge in `studentLL` with text, icon and colour. The third is an invisible badge with the link gone. The only click handling sits at the end of the method, where an anonymous `View.OnClickListener` is attached to `evaluateTv`. It builds an intent for `LargeDepDetailActivity` with `examinationId`, `groupNo`, `rtId` and a `type` derived from `strType`. The comment above it already says it can only be clicked while `evaluateTv` is visible. So every row that shows a result has `evaluateTv` set to GONE and nothing clickable left. The header comment claims that each row's click opens the detail screen, but that is only true of rows that still offer the link.

A badge is shown for two different reasons. In both the type "3" branch and the other branch, a `depQualified` of "QUALIFIED" or "NO_QUALIFIED" produces a pass or fail badge. The "未轮转" badge appears when the begin-time comparison is negative. Only the pass or fail case has anything to look at in detail. A not-rotated row has no assessment yet, and the invisible badge is not meant to be seen at all. So the badge should become clickable exactly in the four pass or fail branches, and nowhere else.

I record that fact in a local `boolean resultShown`, initialised to false right after the date text is set. I set it to true inside each of the four result branches. I considered checking `entity.getDepQualified()` again after the branching. That would duplicate the routing logic and could drift from it. In the other branch, for example, a "QUALIFIED" code only shows the badge when the state is not "EDU_NOT_REPORT" and the begin-time comparison is zero or more. A flag set where the badge is actually drawn cannot disagree with what the user sees.

For the click target itself, I keep the existing listener body unchanged. I assign it to a local `detailListener` instead of passing it inline, and install it on `evaluateTv` exactly as before. Then, when `resultShown` is true, I install the same instance on `studentLL`. The badge tap therefore sends the same extras as the evaluate link, including the same `type` mapping ("3" for `strType` "1", otherwise "2"). Probably the detail screen works out from its own data whether to offer editing or only show the result; that still has to be checked. Writing a second listener with different extras would invent a contract the detail screen does not necessarily understand.

The negative case needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. The row views may also be bound again by the adapter. So in the else path I set a null listener and then call `setClickable(false)`. A row that changes from a result to a not-rotated or hidden badge then loses any previous listener and the pressed-state feedback along with it. When there is a result, the listener makes the layout clickable automatically.

Take a holder built with `strType` "3" and an entity with `examinationId` "e1" and `depQualified` "QUALIFIED". Today the row shows "合格" with `examine_adopt`, `evaluateTv` is GONE, and tapping the badge does nothing. Afterwards the same tap starts `LargeDepDetailActivity` with `examinationId` "e1" and `type` "2". Now take `strType` "1", a state other than "EDU_NOT_REPORT", a non-empty begin time whose comparison is negative, and any `depQualified`. The row shows "未轮转" with `examine_un_evaluated2x` before and after, and `studentLL` stays unclickable. With the same inputs but a comparison of zero or more and "NO_QUALIFIED", the "不合格" badge now opens the detail screen with `type` "3".

There is a gap in the type "3" branch. When there is no examination id and no begin time, the code sets no visibility at all. That branch never reaches a result, so `resultShown` stays false and the badge is made inert there as well. That is the safe default. The evaluate link's behaviour is untouched: it gets the same listener on every bind, as before.

Two comments become false and need updating: the header sentence about each row's click, and the note above the listener. A test should bind a row for each of the four result branches and check that `studentLL` has a click listener and fires an intent equal to the evaluate link's. It should also check that not-rotated, unknown-code and empty-state rows leave `studentLL` unclickable.

@@ -4,7 +4,8 @@
  * depends on strType: for "3" it turns on whether an examination id exists, otherwise on state,
  * with the rotation begin time compared to the system date through DateUtil. onIinitialledView
  * must run before onInstalledDate, because it fills the view fields that the second call writes
- * to. Each row's click opens LargeDepDetailActivity with the entity's ids.
+ * to. The evaluate link opens LargeDepDetailActivity with the entity's ids, and so does the
+ * result badge while it shows a pass or fail result.
  */
 package com.elvaria.angelassistant.plugins.largedep.holder;
 
@@ -71,6 +72,8 @@
 			strEnd = entity.getRotaryEndTime().replace("-", "/");
 		}
 		dateTv.setText(strStart + "-" + strEnd);
+		// Set only where a pass or fail badge is drawn, so the badge can open the detail screen.
+		boolean resultShown = false;
 		// Type "3": rows with an examination id show only a result badge; rows without one show
 		// the evaluate link or a not-rotated badge, depending on the date.
 		if (strType.equals("3")) {
@@ -81,6 +84,7 @@
 					if (entity.getDepQualified().equals("QUALIFIED")) {
 						evaluateTv.setVisibility(View.GONE);
 						studentLL.setVisibility(View.VISIBLE);
+						resultShown = true;
 						stateTv.setText("合格");
 						stateImg
 								.setBackgroundResource(R.drawable.examine_adopt);
@@ -89,6 +93,7 @@
 					} else if (entity.getDepQualified().equals("NO_QUALIFIED")) {
 						evaluateTv.setVisibility(View.GONE);
 						studentLL.setVisibility(View.VISIBLE);
+						resultShown = true;
 						stateTv.setText("不合格");
 						stateImg
 								.setBackgroundResource(R.drawable.examine_reject2x);
@@ -148,6 +153,7 @@
 								if (entity.getDepQualified().equals("QUALIFIED")) {
 									evaluateTv.setVisibility(View.GONE);
 									studentLL.setVisibility(View.VISIBLE);
+									resultShown = true;
 									stateTv.setText("合格");
 									stateImg
 											.setBackgroundResource(R.drawable.examine_adopt);
@@ -157,6 +163,7 @@
 										"NO_QUALIFIED")) {
 									evaluateTv.setVisibility(View.GONE);
 									studentLL.setVisibility(View.VISIBLE);
+									resultShown = true;
 									stateTv.setText("不合格");
 									stateImg
 											.setBackgroundResource(R.drawable.examine_reject2x);
@@ -189,9 +196,9 @@
 				studentLL.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The listener is set on every bind and captures this entity, but it can only be clicked
-		// while evaluateTv is visible.
-		evaluateTv.setOnClickListener(new View.OnClickListener() {
+		// The listener is built on every bind and captures this entity. It serves evaluateTv while
+		// that is visible, and studentLL while it shows a pass or fail result.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -211,7 +218,17 @@
 				intent.putExtra("type", type);
 				context.startActivity(intent);
 			}
-		});
+		};
+		evaluateTv.setOnClickListener(detailListener);
+		// Only a pass or fail badge opens the detail screen; the not-rotated badge and the hidden
+		// one stay inert.
+		if (resultShown) {
+			studentLL.setOnClickListener(detailListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			studentLL.setOnClickListener(null);
+			studentLL.setClickable(false);
+		}
 	}
 
 	/**
